An instance of LazyFactory works only when the captured object fits the case id, yet the compiler accepts any combination. A wrong pairing surfaces as a ClassCastException when the instance is invoked, perhaps long after it was created. For the five cases that build UI objects (title adapter, warranty adapter, photo picker delegate, feedback binding and questionnaire pager adapter), callers should be able to create an instance without knowing the number, and the compiler should reject the wrong screen. Creating instances with an explicit id must keep working, with every id meaning what it means today.

LazyFactory is a Function0<Any?> whose invoke picks a branch by caseId, and the branches I am looking at start by casting captured to one concrete class. Id 0 wants a ForYouFragment, id 1 a MyWarrantyFragment, id 2 a SearchDetailActivity, id 3 a ProductListingFragment and id 10 a QuestionnaireActivity. The header comment says outright that captured and caseId must be paired when the instance is created. That rule exists only as prose, because a property that can hold all of these types has to be declared wider than any of them.

The consequence is that a wrong pair is a runtime problem, and a late one. Creating the instance performs no cast; the cast happens in invoke. If the instance sits behind a lazy property, which the class name suggests, the exception appears when the property is first read. The stack trace then leads to this class, while the mistake is at the place that chose the number.

The fallback makes a mistyped number more confusing. Take a QuestionnaireActivity passed with 11 instead of 10. No numbered branch matches, so the else branch runs and casts to ProductDetailActivity. The resulting ClassCastException names a screen that has nothing to do with the caller. With a function that takes a QuestionnaireActivity and supplies 10 itself, there is no number to mistype.

What I want is one function per UI-building branch, each taking exactly the type that its branch casts to and filling in the id. They belong in a companion object, so the call reads LazyFactory.questionnairePagerAdapter(activity) and says what will be built. Passing a SearchDetailActivity there stops compiling, assuming it is not a subclass of QuestionnaireActivity, which I take to be the case. Today LazyFactory(searchActivity, 10) compiles and throws on invoke.

The correct pair should behave identically either way. LazyFactory(questionnaireActivity, 10) reaches the branch that constructs a ViewPagerAdapter, and LazyFactory.questionnairePagerAdapter(questionnaireActivity) returns an instance holding the same activity and the same id 10, so invoke takes the same branch. The functions return a plain LazyFactory, so anything that accepts one today accepts the result.

Each of the five numbers would now be needed twice, once as a branch label and once in a function. Two loose literals could drift apart and recreate the very mismatch I am removing, so I give each id a private constant and use it in both places. A const val works as a when label just as the literal does, and the values remain 0, 1, 2, 3 and 10. Keeping the constants private means the class gains only the five functions as public surface. Callers who want a name for an id get the function, which also checks the type.

I considered validating the pair in an init block instead. That would report the mistake earlier, but still at runtime, and it would change when existing misuse fails. It would also need a second table of types next to the casts. Splitting each branch into its own Function0 class would give the strongest typing, but other code probably constructs LazyFactory directly with numbers, so the constructor and the numeric ids have to stay usable. The functions give the compile-time check without touching that route.

I limit this to the branches that build UI objects. Those are the ones where a screen hands itself over and a readable name describes the result well. The else branch is a poor candidate for the same treatment: it has no id of its own, so a function for it would have to settle on some unlisted number and make that official. That is a separate decision, and leaving it out keeps the meaning of unlisted ids as it is.

There are limits I should state honestly. The result of invoke is still Any?, so a caller who needs a ViewPagerAdapter still casts it; only the input side becomes checked. The functions also do not relax what a branch requires when it runs. In particular, the trending title branch needs an attached fragment, as its comment about requireContext says. Since creation and invocation are separate moments, that function's documentation should say that attachment matters at invocation.

The header comment needs a small addition. Its sentence about pairing remains true for the constructor, but a reader should learn there that the companion functions take care of it for the UI branches. A comment beside the constants should explain that their values are fixed, because direct constructor calls may carry the raw numbers and renumbering would silently send them to another branch. The five screen classes now appear in public signatures, so they have to be public themselves; they probably are, and compilation settles it.

A test should pin down the pairing rather than the construction of the views. For each of the five functions it can check that captured is the very object passed in and that caseId is the expected literal: 0, 1, 2, 3 or 10. Writing the literals in the test matters, since that is what catches an accidental renumbering. One further check, on a device or with a simulated Android environment, could invoke both routes for id 10 and confirm that each yields a ViewPagerAdapter.

@@ -5,6 +5,9 @@
  * and caseId must be paired when the instance is created; any unlisted id, negatives included,
  * expects a ProductDetailActivity. Return types differ by branch and can be null, for example when
  * the saved-state handle holds nothing under its key.
+ *
+ * For the branches that build UI objects, the companion functions do the pairing and let the
+ * compiler check the captured type. With the constructor, pairing is up to the caller.
  */
 package app.ui.callbacks3
 
@@ -36,7 +39,7 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? =
         when (caseId) {
-            0 -> {
+            TRENDING_TITLE_ADAPTER -> {
                 val self = captured as ForYouFragment
                 // requireContext throws if the fragment is not attached, so this branch only works
                 // while the fragment has a context.
@@ -51,8 +54,8 @@
                     descriptionResId = R.string.home_trending_shop_by_room_description,
                 ).apply { show = false }
             }
-            1 -> MyWarrantyAdapter(captured as MyWarrantyFragment)
-            2 -> {
+            WARRANTY_ADAPTER -> MyWarrantyAdapter(captured as MyWarrantyFragment)
+            PHOTO_PICKER_DELEGATE -> {
                 val self = captured as SearchDetailActivity
                 // The trailing lambda forwards each picked photo to the activity's onPhotoPicked.
                 PhotoPickerDelegate(
@@ -61,7 +64,7 @@
                     searchResultLauncher = self.searchResultLauncher
                 ) { self.onPhotoPicked(it) }
             }
-            3 -> {
+            FEEDBACK_BINDING -> {
                 val self = captured as ProductListingFragment
                 // Inflated without a parent, so the caller decides where the returned binding is
                 // attached; only the accept button gets a listener here.
@@ -83,7 +86,7 @@
             8 -> BrazeDeeplinkHandler.Companion.a(captured as IBrazeDeeplinkHandler)
             // Returns null when nothing is stored under "args".
             9 -> (captured as PaymentViewModelImpl).savedStateHandle.get<PaymentMethodArgs>("args")
-            10 -> {
+            QUESTIONNAIRE_PAGER_ADAPTER -> {
                 val self = captured as QuestionnaireActivity
                 ViewPagerAdapter(
                     supportFragmentManager = self.supportFragmentManager,
@@ -95,4 +98,45 @@
                 self.productDetailViewModel.input.prevEntryPointLv2
             }
         }
+
+    companion object {
+        // Ids of the branches that build UI objects. Direct constructor calls may pass them as
+        // plain numbers, so the values must not change.
+        private const val TRENDING_TITLE_ADAPTER = 0
+        private const val WARRANTY_ADAPTER = 1
+        private const val PHOTO_PICKER_DELEGATE = 2
+        private const val FEEDBACK_BINDING = 3
+        private const val QUESTIONNAIRE_PAGER_ADAPTER = 10
+
+        /**
+         * Builds the trending title adapter, which starts hidden. The fragment must be attached
+         * when the returned instance is invoked, not when it is created.
+         */
+        fun trendingTitleAdapter(fragment: ForYouFragment): LazyFactory =
+            LazyFactory(captured = fragment, caseId = TRENDING_TITLE_ADAPTER)
+
+        /**
+         * Builds the adapter for the warranty list.
+         */
+        fun warrantyAdapter(fragment: MyWarrantyFragment): LazyFactory =
+            LazyFactory(captured = fragment, caseId = WARRANTY_ADAPTER)
+
+        /**
+         * Builds the photo picker delegate, which hands picked photos back to the activity.
+         */
+        fun photoPickerDelegate(activity: SearchDetailActivity): LazyFactory =
+            LazyFactory(captured = activity, caseId = PHOTO_PICKER_DELEGATE)
+
+        /**
+         * Inflates the feedback binding without a parent; the caller attaches it.
+         */
+        fun feedbackBinding(fragment: ProductListingFragment): LazyFactory =
+            LazyFactory(captured = fragment, caseId = FEEDBACK_BINDING)
+
+        /**
+         * Builds the pager adapter for the questionnaire.
+         */
+        fun questionnairePagerAdapter(activity: QuestionnaireActivity): LazyFactory =
+            LazyFactory(captured = activity, caseId = QUESTIONNAIRE_PAGER_ADAPTER)
+    }
 }
